The login, forgotten password and set password view models are built from positional runtime parameters, and nothing records what arrived. Two swapped flags go unnoticed. Make the received parameters traceable in Koin's debug output, without exposing the content of the text value.

These three view model definitions destructure their runtime parameters by position and hand them on without a trace. The set password definition is the most fragile, since it takes two Booleans side by side and the constructor wants flag ahead of text. If a caller swaps the Booleans, the types still fit, so the screen simply gets the wrong values and the definition says nothing about it.

I want one debug message per creation, written through the logger of the Koin instance that is resolving the definition. That keeps the message with the container's own diagnostics and leaves its level under the same control. The platform log would also work, but it would bypass that setting and get in the way of plain JVM tests. I log before the dependency lookups, so the parameters are still recorded when one of those lookups fails.

The content of text should not reach a log, because on these screens it may well be something personal. Whether it is blank is enough to spot a missing value. I use a null-tolerant check because the parameters come from a positional holder, and a diagnostic line should not become a new point of failure if a null slips through. The flags are safe to print as they are, labelled with the names used in the destructuring, not in constructor order.

With set password parameters ("x", true, false), the view model is built today with true, "x" and a final false, silently. It will be built the same way, preceded by "Creating SetPasswordFragmentViewModel: text blank=false, flag=true, otherFlag=false". With the Booleans swapped, the message ends in "flag=false, otherFlag=true", which exposes the mistake. A test with a recording Koin logger should pin down those two messages, and that a distinctive text value never appears in any of the three. The fragments that load this module need no change.

@@ -79,6 +79,12 @@
         // Parameters are destructured by position, so callers must pass a String then a Boolean,
         // in that order.
         viewModel { (text: String, flag: Boolean) ->
+            // Logged before the lookups, so the parameters are on record even if one of them fails.
+            // The content of text stays out of the log; only whether it is blank is recorded.
+            getKoin().logger.debug(
+                "Creating LoginFragmentViewModel: " +
+                    "text blank=${text.isNullOrBlank()}, flag=$flag"
+            )
             // Dependencies are resolved in this order before the constructor call
             val isTermsLinkEnabledUseCase = get<IsTermsLinkEnabledUseCase>()
             val isBecomeConsultantLinkEnabledUseCase = get<IsBecomeConsultantLinkEnabledUseCase>()
@@ -105,6 +111,11 @@
         }
         // Same positional contract as the login view model: a String first, then a Boolean.
         viewModel { (text: String, flag: Boolean) ->
+            // As for login, the content of text is not logged.
+            getKoin().logger.debug(
+                "Creating ForgottenPasswordFragmentViewModel: " +
+                    "text blank=${text.isNullOrBlank()}, flag=$flag"
+            )
             val legacyStringRepository = get<LegacyStringRepository>()
             val recoverPasswordUseCase = get<RecoverPasswordUseCase>()
             val marketSettingsRepository = get<MarketSettingsRepository>()
@@ -120,6 +131,12 @@
         // example parameters ("x", true, false) become SetPasswordFragmentViewModel(true, "x",
         // ..., ..., false).
         viewModel { (text: String, flag: Boolean, otherFlag: Boolean) ->
+            // Swapped Booleans still type-check, so both are logged under their names in the
+            // caller's order. As for login, the content of text is not logged.
+            getKoin().logger.debug(
+                "Creating SetPasswordFragmentViewModel: " +
+                    "text blank=${text.isNullOrBlank()}, flag=$flag, otherFlag=$otherFlag"
+            )
             val setNewPasswordUseCase = get<SetNewPasswordUseCase>()
             val legacyStringRepository = get<LegacyStringRepository>()
             SetPasswordFragmentViewModel(flag, text, legacyStringRepository, setNewPasswordUseCase, otherFlag)
